Looking up a table's column port by name gives inconsistent answers once quoted column names are involved. A quoted request can settle on an unquoted port even though a later port carries exactly the requested name. After a quoted request has renamed a port, the plain name no longer finds it. The index lookup ignores quotes altogether.

Both lookups should pick the same port for the same name: an exact match anywhere in the node comes first, and otherwise quoted and plain spellings count as equal in either direction. A quoted request to `findPort` should still rename an unquoted port. A null name should find nothing in either lookup.

`findPort` walks the ports once and applies two tests to each: an exact comparison with the display name, then, for a request that begins and ends with a quote, a comparison after all quotes are taken out of the request. When the second test succeeds, the port is given the quoted name and returned. `findPortIndex` only has the exact comparison and returns -1 otherwise. So the two methods have different ideas of what a match is, and one of them alters the names that the other one reads.

The first fault is the order of the tests. An exact match only wins within a single port, not across the node. Take ports ID and "ID" (the second with its quotes) at indexes 0 and 1, and a request for "ID" in quotes. At index 0 the exact test fails, the stripped request equals ID, and so the first port is renamed and returned. The node then holds two ports with the same quoted name, and the one that was really asked for is never reached. With exact matches tried over all ports first, the answer is the port at index 1 and nothing is renamed.

The second fault follows from the rename. Take a single port ID. A call to `findPort` with the quoted name returns it and leaves it displaying the quoted name. After that, `findPort` with plain ID returns null, because the plain request is not quoted and the exact test fails, and `findPortIndex` with plain ID returns -1. Both answers were the port and index 0 before the quoted call. A lookup should not make a column unreachable under a name that worked a moment earlier. With the new matching, both plain requests still reach index 0, and the port keeps its quoted name.

Dropping the rename would be the shortest cure, but I do not want that. The mapping panel passes a mapping's source column name to `findPort`, and the quoted display name is probably what the canvas is meant to show afterwards. The rename is deliberate in the present code, so I keep it and make the matching tolerate it instead.

I would rather have one place decide which port matches than mend two loops separately. `findPortIndex` is the natural one, since a port follows from its index but not the other way round. It gets a second pass, run only when no exact match exists, and `findPort` asks it for the index and then applies the rename. `findPortIndex` itself still changes no port. The cost is a second walk over a table's columns on a miss, which is negligible.

The second pass compares in both directions: the stripped request against the port name, and the stripped port name against the request. I do not strip both sides at once, because that would equate two differently quoted names, such as one with inner quotes and one without. Stripping keeps the present rule, so it applies only to names that begin and end with a quote and then takes out every quote. Case still matters: a quoted lower-case id does not match ID.

Null needs a decision. `findPortIndex` returns -1 for it today, while `findPort` throws as soon as it has a port to test, since it calls `startsWith` on the request. With a shared lookup the sensible result is null from `findPort`, and the stripping step has to let a null through so that -1 is preserved. Another visible difference is that `findPortIndex` now gives an index for a quoted request on an unquoted port; any code that depends on -1 there still has to be checked.

Tests should pin the two-port case in both orders, a quoted request followed by a plain one through both methods, and that the rename happens once for a quoted request and never for a plain one. They should also check that `findPortIndex` leaves display names alone, that a name with no counterpart still yields null and -1, and that a null name does the same on a node with ports.

@@ -104,31 +104,25 @@
   }
 
   /**
-   * Iterate through the list of ports for this node, to locate the one with a specific name.
+   * Locate the port with a specific name. The match is the one made by findPortIndex.
    */
   public TableViewPort findPort(String columnName)
   {
-    for(int i = 0; i < m_columnPorts.getItemCount(); i++)
-    {
-      TableViewPort tcp = (TableViewPort) m_columnPorts.getData(i);
-      // An exact match wins. Otherwise a quoted request such as "\"ID\"" matches port ID with all
-      // quotes removed. The port is then renamed to the quoted form, so a later
-      // findPortIndex("ID") returns -1.
-      if(tcp.getDisplayName(null).equals(columnName))
-        return tcp;
-      else if((columnName.startsWith("\"")) && (columnName.endsWith("\"")) &&
-              (tcp.getDisplayName(null).equals(columnName.replaceAll("[\"]","")))) { 
-        //The requested name is quoted and matches once the quotes are
-        //removed, so give the port the quoted name.
-        tcp.setDisplayName(columnName);
-        return tcp;
-      }
-    }
-    return null;
+    int index = findPortIndex(columnName);
+    if(index == -1)
+      return null;
+
+    TableViewPort tcp = (TableViewPort) m_columnPorts.getData(index);
+    //The requested name is quoted and matches once the quotes are
+    //removed, so give the port the quoted name.
+    if(!tcp.getDisplayName(null).equals(columnName) && columnName.startsWith("\""))
+      tcp.setDisplayName(columnName);
+    return tcp;
   }
   
   /**
    * Iterate through the list of ports for this node, to return the index of the specific TableViewPort.
+   * An exact match on any port wins. Otherwise a quoted name and its unquoted form are equal.
    */
   public int findPortIndex(String columnName)
   {
@@ -138,7 +132,15 @@
        if(tcp.getDisplayName(null).equals(columnName))
          return i;
     }
-    // Returns -1 when no port matches. Matching is exact only, with no quote handling.
+    // No exact match, so compare again with the quotes removed from one side or the other.
+    String bareName = removeQuotes(columnName);
+    for(int i = 0; i < m_columnPorts.getItemCount(); i++)
+    {
+       String portName = ((TableViewPort) m_columnPorts.getData(i)).getDisplayName(null);
+       if(portName.equals(bareName) || removeQuotes(portName).equals(columnName))
+         return i;
+    }
+    // Returns -1 when no port matches.
     return -1;
   }
   
@@ -151,4 +153,14 @@
      // Always false, whatever setSourceable was given.
      return false;
    }
+
+  /**
+   * Returns the name without any quotes if it starts and ends with one, else the name as it is.
+   */
+  private static String removeQuotes(String name)
+  {
+    if(name != null && name.startsWith("\"") && name.endsWith("\""))
+      return name.replaceAll("[\"]","");
+    return name;
+  }
 }
